Asking this activity for its component when the application does not supply components, or before the activity has an application, gives no clear error. It should fail at once with a message that names the activity and what is wrong with the application.

generatedComponent() goes straight to the double-checked creation of componentManager and then calls componentManager.generatedComponent(). It does not look at the application at all. onCreate, by contrast, only touches the manager when getApplication() is a ComponentProvider, so the file itself shows that this is the application it expects. NonMemberSuccessBackListener sets injected and then casts the result of generatedComponent(). If the application is wrong, any failure probably comes from deep inside the manager or from that cast. In neither case does the message say which activity was being injected or which application class caused the trouble.

I want generatedComponent() to check the application first, with the same instanceof test that onCreate uses. If the check fails, it throws an IllegalStateException before any manager is built, so a misconfigured activity never holds a half-usable componentManager. I considered also changing onCreate's silent skip into a throw. That would change the lifecycle for every subclass, and the skip is documented behaviour, so I leave it alone and guard only the call that actually needs components. Sharing the creation logic in a helper would not make any message clearer, so the two blocks stay as they are.

The message treats two cases separately. If getApplication() returns null, the activity has not been attached yet. Otherwise it names the application's class. I hold the application in a local of type Object, which is enough for the instanceof test and getClass() and needs no new import. Because null is never an instance of anything, one condition covers both cases. For a valid application the path is the same as today. The listener has already set injected to true when the throw happens, and nothing retries, so that is acceptable. A test should check that an activity whose application is a plain android.app.Application gets "Cannot inject com.dorvarix.android.ctjobs.ui.job.apply.JobApplySuccessNonMemberActivity: application android.app.Application does not implement ComponentProvider". Today the same setup fails somewhere inside the manager or at the listener's cast. A second test should check that a ComponentProvider application still returns the component.

The class header describes generatedComponent's behaviour, so it gains a sentence about the new refusal.

@@ -3,8 +3,9 @@
  * wraps the default view-model factory, and manages a saved-state holder from onCreate to
  * onDestroy. The constructor registers NonMemberSuccessBackListener, which uses the injected flag
  * so that injection through generatedComponent happens once. generatedComponent and onCreate both
- * create componentManager under componentLock, whichever comes first. onDestroy clears the holder
- * only if onCreate obtained one.
+ * create componentManager under componentLock, whichever comes first. generatedComponent refuses,
+ * with an IllegalStateException naming the activity, to build a component when the application is
+ * missing or is not a ComponentProvider. onDestroy clears the holder only if onCreate obtained one.
  */
 package app.jobapply;
 
@@ -43,6 +44,15 @@
 
     @Override
     public final Object generatedComponent() {
+        // Fail with a descriptive message before building a manager that cannot produce components.
+        Object application = getApplication();
+        if (!(application instanceof ComponentProvider)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": "
+                    + (application == null
+                            ? "the activity is not attached to an application yet"
+                            : "application " + application.getClass().getName()
+                                    + " does not implement ComponentProvider"));
+        }
         // The outer test avoids locking after creation. The inner test, under the lock, prevents
         // two managers from being built.
         if (componentManager == null) {
